In the color-correction list, tapping an adjustment marks it as the selected one, but the rows show only an icon and a label, so nothing on the row itself tells the user which adjustment the slider is controlling. Make the selected row stand out with a visible highlight that works on light and dark themes, and expose the same state to screen readers. Rows that are not selected should keep the look their layout gives them, including when rows are reused. Tapping a row that is partly off screen should also bring it fully into view.

The row binding reads two things from mAdjustments, the icon and the label, and pushes them into the image and the text view. The click handler, as the header comment describes it, rebuilds the list so that only the clicked position is selected, submits it to the adapter and moves the adjuster. So the selection exists in the data, and the adjuster follows it, but the binding step never looks at it. That is the whole cause: the flag is written on every tap, and this row does nothing with it.

Take a list of four and a tap at index 2. The submitted copies carry selected as false, false, true, false. Under the present lines, binding the third row sets its icon and label and stops, exactly as it does for the other three, so the four rows differ only in picture and text. With the new lines the same bind also assigns true to the root view's selected state for the third row and false for the others, and the third row draws a tint.

I want the framework's own selected state to carry this, not a private highlight flag. Setting it on the root gives accessibility services the information for free, passes the state down to the icon and label, and lets a drawable react on its own. The binding step then needs a single assignment, and all the styling can be set up once when the row is created.

For the look itself I consider a bold label and dimmed unselected rows first. Bold text changes the measured width, so a row that wraps its content would shift its neighbours on every tap. Dimming makes every row look disabled whenever no item is marked, and the task wants unselected rows left alone. A translucent rounded background has neither problem: it takes no space and appears only on the row it describes.

The tint is a state list with one entry, for the selected state, holding a rounded shape. When the row is not selected there is no matching entry and nothing is drawn. The colour comes from the label's current text colour with the alpha replaced by 0x33, about a fifth. With a label colour of 0xFF212121 the tint is 0x33212121, a light grey wash; with white text it becomes 0x33FFFFFF, which lightens a dark surface. Deriving it from the text keeps me from inventing a colour resource and follows whatever theme the row is inflated with.

The layout may already give the root a background, probably a ripple, and I do not want to lose it. If there is one, I stack the tint over it in a LayerDrawable; if there is none, the tint is the background. Order matters here. When a view receives a new background it clears the callback of the previous one, so wrapping the old drawable first and assigning afterwards would leave it inside the layers with no callback, and a ripple could stop redrawing. Detaching the old background before building the layers avoids that.

Padding deserves a thought, because a view adopts the padding its background reports. The tint reports none, so a root without a background of its own keeps its padding as it is. With a background that does bring padding, the layers pass that padding on. The one awkward combination is a layout that uses such a drawable and also overrides its padding explicitly. I think that is unlikely for this row, but the layout has to be checked, and also whether its background already has a selected entry that would stack with the tint.

Row reuse is the classic trap with selection. The assignment must run for false as well as true, otherwise a view that once showed the selected item keeps its tint when it is bound to another. I therefore start the local at false, fill it from the item when there is one, and assign it unconditionally in the same block as the icon and label. A null mAdjustments then binds as unselected, which matches the icon of 0 and the null label it already produces. If a row last bound with selected true is bound again with an unselected item, its state goes from true to false and the tint disappears.

No new dirty bit is needed. The selected flag belongs to mAdjustments, the same variable the icon and label come from, so the 0xa mask is the right condition for it too. The adapter's holder calls invalidateAll on the binding, which sets bit 0x8, and that bit is inside the mask, so the flag is refreshed by the path rows already use.

One thing outside the row does matter: a tap moves the highlight only if the adapter binds again the two rows whose flags changed. The click submits fresh copies, so a comparison that looks at every field will notice. If the adapter compares only label and icon, the old row would keep its tint. I expect it does the former, but it still has to be confirmed. I decide against painting the row directly from the click, because that would highlight the new row without clearing the old one and would put the view ahead of its data.

The last part is the tap on a row cut off by the edge of the list. A highlight that is half hidden does a poor job, so after the adjuster has its value the row asks its parents to show its full rectangle. For a row 200 pixels wide and 180 high that is the rectangle 0, 0, 200, 180 in its own coordinates, and a scrolling parent works out the distance. A row that already fits has nothing to scroll. The call sits last in the handler, so the adjuster already has its value before any scrolling starts, and an index that makes the list access throw never gets as far as a scroll.

The background is installed once, at construction, after the listener object is created and before the first rebind is requested. It happens on the root the binding already holds, so the view hierarchy stays the same, which matters because an existing test finds each binding through the tag on the list's children. The constructor keeps its signature for the mapper that creates these bindings.

A test should bind a row with a selected item and expect the root to report selected, then bind the same row with an unselected item and with null and expect false both times. A second should tap the third of four rows, let the list settle, and expect exactly that child to be selected. A third should give the root a background before construction and check that it is still present as the first layer, with the tint above it. For scrolling, tapping a partly hidden row and checking that its edges end up inside the list is enough.

@@ -1,12 +1,18 @@
 /*
  * Binds one row of the color-correction adjustments list, showing the icon and label of
- * mAdjustments. A click on the row rebuilds the list from ColorCorrection with only this row's
- * position selected. It submits that list to the adapter, stores the index and moves the adjuster
- * to that item's value. Dirty bit 0x8 is set in init and in invalidateAll, and it drives both the
+ * mAdjustments, and tinting the row while that adjustment is the selected one. A click on the row
+ * rebuilds the list from ColorCorrection with only this row's position selected. It submits that
+ * list to the adapter, stores the index, moves the adjuster to that item's value and scrolls the
+ * row fully into view. Dirty bit 0x8 is set in init and in invalidateAll, and it drives both the
  * content and the listener. The mask 0xa also accepts bit 0x2 for the content.
  */
 package app.databinding
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -71,6 +77,8 @@
         setRootTag(view)
         // listeners
         itemCallback = ClickListener(this, 1)
+        // selection highlight, driven by the selected state of rootLayout
+        installSelectionBackground()
         synchronized(this) {
             mDirtyFlags = 0x8L
         }
@@ -81,6 +89,7 @@
         var dirtyFlags = 0L
         var adjustmentsIcon = 0
         var adjustmentsLabel: String? = null
+        var adjustmentsSelected = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -90,19 +99,23 @@
         // adjustments != null
         val javaNullAdjustments = (adjustments) != (null)
 
-        // A null mAdjustments leaves the icon at 0 and the label at null, and those values are
-        // still bound.
+        // A null mAdjustments leaves the icon at 0, the label at null and the row unselected, and
+        // those values are still bound.
         if (javaNullAdjustments) {
             // read adjustments.icon
             adjustmentsIcon = adjustments?.icon ?: 0
             // read adjustments.label
             adjustmentsLabel = adjustments?.label
-        }
-
-        // 0xa is 0x8 or 0x2, so a full invalidate also refreshes the icon and label.
+            // read adjustments.selected
+            adjustmentsSelected = adjustments?.selected ?: false
+        }
+
+        // 0xa is 0x8 or 0x2, so a full invalidate also refreshes the icon, label and selection.
         if ((dirtyFlags and 0xaL) != 0L) {
             this.imageView.setImageResource(adjustmentsIcon)
             TextViewAdapter.setText(this.labelView, adjustmentsLabel)
+            // Bound for false too, so a reused row drops the highlight of its previous item.
+            this.rootLayout.isSelected = adjustmentsSelected
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             this.rootLayout.setOnClickListener(itemCallback)
@@ -141,6 +154,56 @@
             val value = list[index].value
             // The adjuster shows the value of the newly selected adjustment.
             binding.colorAdjusters.setValue(value)
-        }
+            // A row cut off by the edge of the list would hide part of its highlight.
+            scrollRowIntoView()
+        }
+    }
+
+    /**
+     * Lays the selection tint over the background that the layout gives the row, if any. The tint
+     * draws only while rootLayout is selected, so other rows keep their look.
+     */
+    private fun installSelectionBackground() {
+        val layoutBackground: Drawable? = this.rootLayout.background
+        val selectionTint = createSelectionTint()
+        if (layoutBackground == null) {
+            this.rootLayout.background = selectionTint
+        } else {
+            // Detach first: a view clears the callback of the background it replaces, and that
+            // would cut layoutBackground off from the LayerDrawable that now holds it.
+            this.rootLayout.background = null
+            this.rootLayout.background =
+                LayerDrawable(arrayOf<Drawable>(layoutBackground, selectionTint))
+        }
+    }
+
+    /**
+     * A rounded shape for the selected state and nothing for any other state. Its color is the
+     * label's text color made translucent, so it shows up on light and dark themes.
+     */
+    private fun createSelectionTint(): Drawable {
+        val density = this.rootLayout.resources.displayMetrics.density
+        val textColor = this.labelView.currentTextColor
+        val shape = GradientDrawable()
+        shape.cornerRadius = SELECTION_CORNER_DP * density
+        // Example: text color 0xFF212121 gives the tint 0x33212121.
+        shape.setColor((textColor and 0x00FFFFFF) or (SELECTION_TINT_ALPHA shl 24))
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), shape)
+        return states
+    }
+
+    /** Asks the scrolling parents to show the whole row. */
+    private fun scrollRowIntoView() {
+        val row = this.rootLayout
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private companion object {
+        /** Alpha of the selection tint, out of 0xFF. */
+        const val SELECTION_TINT_ALPHA = 0x33
+
+        /** Corner radius of the selection tint, in dp. */
+        const val SELECTION_CORNER_DP = 8f
     }
 }
